The home view model publishes a loading flag, but none of the backend requests it starts turns that flag on or off. A screen that observes it cannot show progress while a session is checked, a campaign or apply form is fetched, or a form or work URL is sent. We want the flag to be true from the start of any of these requests until the last one running has ended, whether it succeeds, fails or is cancelled. Results, error states and the existing ways of calling these requests must stay as they are.

The view model has a `mutableLoading` field and a read-only `loading` view on it, both declared without an initial value. The request functions go straight to their work: `initUserSession` launches and calls `check()`, `fetchCampaignDetail` launches and calls `FetchCampaignDetailCoroutine`, and `submitWorkUrl` just invokes an `ItemLoader`. None of them touches the flag. An observer of `loading` therefore learns nothing from these functions about whether a request is under way, although that is plainly what the field is for.

The simplest idea is to set the flag to true at the start of each function and to false at the end. That breaks as soon as two requests overlap, and here they easily can. `submitWorkUrl` sends the URL of one platform, so a user with several platforms may well have several of these calls running, and `fetchCampaignDetail` can run beside them. With a bare boolean, the first request to finish would report that everything is done. So I count the running requests and derive the flag from the count being above zero.

I put the counting in one private suspend wrapper, `whileLoading`, which takes the request as a lambda, raises the count, runs the request and lowers the count in a `finally`. The alternative the code suggests is to leave the writes to the classes that do the work, since `SessionChecker` and `ItemLoader` both receive the view model and `mutableLoading` is public. That would spread the same begin and end pair over many places, and each would have to get failure and cancellation right by itself. It would also not give a shared count.

Threads matter for how the flag is written. The launched requests run in `viewModelScope`, which uses the main dispatcher, but `loadApplyForm`, `submitWorkUrl` and the other suspend functions run on whatever dispatcher their caller has. Assigning `value` off the main thread would throw, so I use `postValue`. The change of the count and the post happen inside one synchronized function. Otherwise one thread could lower the count to zero, another could raise it to one and post true, and the first could then post its stale false last.

Take `fetchCampaignDetail(7L, "t")` with a `submitWorkUrl` call starting before it finishes. Under the present lines `loading.value` is null before, during and after, as long as nothing else writes to `mutableLoading`. Under the new lines the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The flag falls only when the second of the two ends. The repeated true is harmless to an observer that shows or hides a spinner, so I do not filter it out.

Now take `initUserSession(7L, "t")` where the check throws. Today the exception reaches `errorHandler`, which puts a `ServiceResult` with the message into the state, and `loading` stays null. Afterwards the `finally` lowers the count to 0 and posts false, the exception travels on unchanged, and the handler sets the same error state. Because the false is posted while the handler assigns directly, an observer may see the error a moment before the flag falls. I accept that, since both arrive right after each other. Cancellation takes the same path through `finally`, so a request abandoned halfway cannot leave the count stuck above zero.

The wrapper is generic and hands back what its lambda returns, so the suspend functions keep their inferred result types, and the two launching functions written as expressions still return the job. Callers need no change: the add-work screens call `fetchCampaignDetail`, `submitApplyForm`, `submitApplyFormWithStatus` and `submitWorkUrl`, and the splash screen calls `initUserSession`, all with the same arguments. The wrapper sits inside the launched block, so a request whose coroutine never starts is never counted.

Two things still have to be checked elsewhere. If one of the request classes starts a coroutine of its own and returns at once, the flag would fall before that inner work is done; the suspend style here suggests they probably do not. And if some other code already writes to `mutableLoading`, its writes would mix with the counted ones. I leave that field public and in place so nothing that relies on it stops compiling.

A test should pin down the overlap first: two requests held open, one released, the flag still true, the other released, the flag false. A second case should let a request throw and expect false together with the error state, and a third should cancel one midway and expect false. I would also assert that `loading` has no value before the first request, because an initial false would be a new emission to existing observers.

@@ -27,7 +27,32 @@
     }
 
     val mutableLoading = MutableLiveData<Boolean>()
+
+    /** True while at least one request of this view model runs; holds no value before the first. */
     val loading: LiveData<Boolean> = mutableLoading
+
+    /** Number of requests running now, as several can overlap. Guarded by this view model's lock. */
+    private var runningRequests = 0
+
+    /**
+     * Count and flag change under one lock, so that the value posted last always fits the count.
+     * Posts, because the suspend functions below may be called off the main thread.
+     */
+    @Synchronized
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests += delta
+        mutableLoading.postValue(runningRequests > 0)
+    }
+
+    /** Runs the request and keeps loading true until it returns, fails or is cancelled. */
+    private suspend fun <T> whileLoading(request: suspend () -> T): T {
+        changeRunningRequests(1)
+        try {
+            return request()
+        } finally {
+            changeRunningRequests(-1)
+        }
+    }
 
     init {
         // Throws at construction if MainApplication.instance is still null.
@@ -47,31 +72,37 @@
     /** Asks the backend whether the stored session still holds; state gets the answer. */
     fun initUserSession(userId: Long, token: String) {
         viewModelScope.launch(errorHandler) {
-            SessionChecker(this@HomeViewModel, userId, token).check()
+            whileLoading {
+                SessionChecker(this@HomeViewModel, userId, token).check()
+            }
         }
     }
 
     /** The campaign's apply form (criteria and questionnaire); state gets it. */
     suspend fun loadApplyForm(userId: Long, authToken: String, campaignId: String) =
-        ApplyCampaignFormCoroutine(userId, authToken, campaignId)
+        whileLoading { ApplyCampaignFormCoroutine(userId, authToken, campaignId) }
 
     /** Sends the filled apply form of a campaign; state gets the reply. */
     suspend fun submitApplyForm(headers: HashMap<String, String>, params: HashMap<String, String>, campaignId: String) =
-        SettingsSaver(this, headers, params, campaignId).save()
+        whileLoading { SettingsSaver(this, headers, params, campaignId).save() }
 
     /** Fetches the detail of the campaign work is added for; state gets it. */
     fun submitApplyForm(userId: Long, authToken: String, campaignId: String) =
-        viewModelScope.launch(errorHandler) { SubmitApplyFormCoroutine(userId, authToken, campaignId) }
+        viewModelScope.launch(errorHandler) {
+            whileLoading { SubmitApplyFormCoroutine(userId, authToken, campaignId) }
+        }
 
     /** The user's platforms and the campaign's work form, for adding work URLs. */
     suspend fun submitApplyFormWithStatus(userId: Long, authToken: String, campaignId: String) =
-        SubmitApplyFormWithStatusCoroutine(userId, authToken, campaignId)
+        whileLoading { SubmitApplyFormWithStatusCoroutine(userId, authToken, campaignId) }
 
     /** The campaigns the user can add work to; state gets them. */
     fun fetchCampaignDetail(userId: Long, authToken: String) =
-        viewModelScope.launch(errorHandler) { FetchCampaignDetailCoroutine(userId, authToken) }
+        viewModelScope.launch(errorHandler) {
+            whileLoading { FetchCampaignDetailCoroutine(userId, authToken) }
+        }
 
     /** Sends the work URL of one platform; state gets the item back, marked done. */
     suspend fun submitWorkUrl(repository: ApiRepository2, headers: HashMap<String, String>, platformItem: PlatformItem, campaignId: String) =
-        ItemLoader(repository, headers, platformItem, campaignId, this)()
+        whileLoading { ItemLoader(repository, headers, platformItem, campaignId, this)() }
 }
